When a further page of invoice orders is loaded and some of its orders are already in the list, those orders show up a second time. This can happen whenever new orders arrive between two page loads and push older ones down. The copy can be ticked on its own, and the order count and check totals take it as another order.

Loading a further page should leave each order in the list once, with any tick the user has set still in place. Nor should a further page bring in a month header with no orders under it. Orders that carry no bill id must still all appear.

The merge in addData works on months only. For every group in the incoming page it looks for a held group with the same month and appends all of bean.orders to it, and if no month matches it adds the whole group. Nothing asks whether an order is already held. That is fine as long as pages never overlap, but a list that grows while the user scrolls probably does shift between requests, and then the last orders of one page come back at the top of the next.

A repeat is worse than an untidy row. It is a separate ResInvoiceItemBean with its own checked flag, so the user can tick one copy and leave the other unticked. The class comment says a checkbox tap recounts every order into the check fields and hands the totals to the CheckCallBack, so one bill enters that recount twice. On an invoice screen that means a wrong count and a wrong amount, which is reason enough to stop repeats where they come in.

Take a held month "2019-05" with bill ids 5 and 7, and a page whose "2019-05" group has 7 and 8. Today addAll leaves 5, 7, 7, 8 in the group. With the new merge the held ids start as 5 and 7, the incoming 7 is passed over, 8 is accepted, and the group ends as 5, 7, 8. If the user has ticked 7 before the page arrives, it is still the same bean and still ticked, because I keep the held one and drop the newcomer.

I could filter later, while the groups are flattened into mDatas, but then the groups themselves would keep the repeats and every rebuild would have to hide them again. Replacing the held bean with the incoming one would bring fresher data but lose the tick. Comparing at merge time, by billPayId, is the smallest step that keeps the groups clean. The ids go into a HashSet built once per call and extended as orders are accepted, so a repeat inside the incoming page is caught too, even across two months.

An order without a bill id needs care. If a null id were compared like any other, the first such order would be kept and all later ones would vanish, which is worse than showing a possible repeat. So a null id always passes. I hold the ids as Object, since only equality matters here and no conversion to text is needed.

Two things follow from the filtering. A month not yet held may have nothing new to offer, either because its orders are already held under another month or because it arrives empty; adding it would give a header with no rows, so I skip it. And the inner loop today runs on after a match, so if two held groups share a month, both receive the orders. Stopping at the first match puts each new order in one place.

I do not remove repeats straight from bean.orders while reading it. Should the same group object be handed in again, that would empty the held group itself. Picking the new orders into a separate list avoids this, and bean.orders is refilled only when the group is about to be added. updateData stays as it is: it replaces everything, so there is nothing held to compare with. The activity reads getOrderCount, and that number now grows only by orders that are really new; whether it is ever set against a page size or a server total still has to be checked.

A test should load 5 and 7, tick 7, add a page with 7 and 8, and expect a count of three with 7 still ticked. Others should pin down a page with the same id twice, two orders with null ids that both survive if the id type allows null, a new month with no orders that gives no header, and the same group passed in twice without losing rows.

@@ -2,7 +2,8 @@
  * Shows invoice orders grouped by month in one list and tracks which orders the user has ticked.
  * The month groups held in invoiceList are flattened into mDatas as a month string followed by
  * that month's order beans, so convert tells header rows from order rows by their type. updateData
- * replaces the groups and addData merges a further page into them; both rebuild mDatas. Each
+ * replaces the groups and addData merges a further page into them, leaving out orders that the
+ * groups already hold; both rebuild mDatas. Each
  * checkbox tap flips one order, recounts every order into the check fields and hands the totals to
  * the CheckCallBack.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceListAdapter extends CommonAdapter<Object> {
 
@@ -54,16 +56,23 @@
     public void addData(ArrayList<ResInvoiceListBean> list) {
         // Needs updateData to have run first, as the merge reads invoiceList. A month already
         // present gets the new orders appended to its group, so a month split across two pages
-        // shows under one header.
+        // shows under one header. Orders created between two page loads push earlier ones onto the
+        // next page, so an order already held is left out and the held bean keeps its tick.
+        HashSet<Object> heldIds = getHeldIds();
         for (ResInvoiceListBean bean : list) {
+            ArrayList<ResInvoiceItemBean> newOrders = pickNewOrders(bean, heldIds);
             boolean flag = false;
             for (ResInvoiceListBean itemBean : invoiceList) {
                 if (bean.month.equals(itemBean.month)) {
-                    itemBean.orders.addAll(bean.orders);
+                    itemBean.orders.addAll(newOrders);
                     flag = true;
+                    break;
                 }
             }
-            if (!flag) {
+            // A month with nothing new in it would show as a header without rows.
+            if (!flag && !newOrders.isEmpty()) {
+                bean.orders.clear();
+                bean.orders.addAll(newOrders);
                 invoiceList.add(bean);
             }
         }
@@ -72,6 +81,34 @@
         mDatas.clear();
         mDatas.addAll(resetData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bill ids of all orders now in the month groups.
+     */
+    private HashSet<Object> getHeldIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (ResInvoiceListBean bean : invoiceList) {
+            for (ResInvoiceItemBean itemBean : bean.orders) {
+                ids.add(itemBean.billPayId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With 5 and 7 held, a group of 7, 8, 8 gives 8 once, and 8 counts as held from then on. An
+     * order without a bill id cannot be compared, so it is always kept.
+     */
+    private ArrayList<ResInvoiceItemBean> pickNewOrders(ResInvoiceListBean bean, HashSet<Object> heldIds) {
+        ArrayList<ResInvoiceItemBean> newOrders = new ArrayList<>();
+        for (ResInvoiceItemBean itemBean : bean.orders) {
+            Object id = itemBean.billPayId;
+            if (id == null || heldIds.add(id)) {
+                newOrders.add(itemBean);
+            }
+        }
+        return newOrders;
     }
 
     public void updateData(ArrayList<ResInvoiceListBean> invoiceList) {
